Invalid input to the kick-dialog binding fails with unhelpful exceptions. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. Passing `bind` a root that is not a RelativeLayout gives a ClassCastException. Both should say clearly what the caller got wrong.

Two argument combinations break the binding without a useful message. In `inflate`, a null `parent` is fine when `attachToParent` is false. When it is true, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException. The comment above already says attaching needs a non-null parent, but nothing enforces it. The layout has also already been inflated for nothing. In `bind`, the comment says a root of another type fails with ClassCastException. That comes from the cast inside the constructor call, and its message is the runtime's own wording.

For `inflate`, I reject the bad combination up front, before `inflater.inflate` runs. That avoids a wasted inflation. An IllegalArgumentException fits because the caller passed contradictory arguments, and this binding did nothing wrong. An explicit null check is better than letting `addView` fail, because the message can name the conflict. A null parent with `attachToParent` false must keep working exactly as now, since the one-argument `inflate` passes exactly that.

For `bind`, I keep the type check after the three lookups, not before them. That keeps today's order: a root missing `iv_dialog_icon`, `tv_message` or `yes` is still reported through the "Missing required view with ID" NullPointerException first. Only a root whose children are all present but whose own type is wrong reaches the new check. It then gets an IllegalArgumentException that names the actual class. The comment describing the ClassCastException becomes false, so I rewrite it. The exception type changes for both cases, which a caller catching ClassCastException or NullPointerException would notice. Those catches are probably not relied on for these misuse cases.

For example, today `inflate(inflater, null, true)` inflates and then throws a NullPointerException. Afterwards it throws "attachToParent is true but parent is null" before inflating. Today, a FrameLayout root holding all three views throws ClassCastException from the cast. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that `inflate(inflater, null, false)` still succeeds and that a FrameLayout missing `yes` still reports the missing id.

@@ -58,7 +58,10 @@
   public static AlivcKickDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for the root's LayoutParams; addView below attaches the root when
-    // asked, which needs a non-null parent.
+    // asked, which needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.alivc_kick_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +94,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only after all three lookups succeed, so a root of another
-      // type fails with ClassCastException rather than the missing-view exception.
+      // The RelativeLayout check happens only after all three lookups succeed, so a missing view is
+      // still reported first; a root of another type then fails with IllegalArgumentException
+      // naming its class rather than a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlivcKickDialogBinding((RelativeLayout) rootView, ivDialogIcon, tvMessage, yes);
     }
     String missingId = rootView.getResources().getResourceName(id);
